While calendar events load, the user is stuck behind a spinner that cannot be cancelled. If the calendar query is slow, the only choice is to wait. We want a way out: pressing Back or a Cancel button on the spinner should abandon the load at once. If no event list is on the screen yet, cancelling should return the user to the previous screen. If a list from an earlier load is already there, it should stay as it was. Touching outside the spinner must not cancel, and a load left to finish should behave as it does now.

The spinner is built with setCancelable(false), so Back does nothing while it is up, and it offers no button either. The dialog is modal and only goes away when the load ends or when other code cancels the task. The time the user spends behind it is therefore the time the calendar query takes, and nothing in this class puts a limit on that.

What I want is one cancel path with two ways into it. Dialog already has that notion: once it is cancelable, Back calls cancel(), and cancel() reports to an OnCancelListener. So I make the dialog cancelable, register a listener that calls a new private cancelLoad, and add a negative button whose handler calls dialog.cancel(). Calling dismiss() there would close the spinner without telling the listener, and the load would carry on behind a screen that looks idle.

A cancelable dialog on newer platforms also closes when the user touches beside it. That is too easy to do by accident when the penalty is losing the load, so I switch it off with setCanceledOnTouchOutside(false). For the button label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The key listener stays attached. According to the header comment it swallows search and long-press menu, so Back probably passes through it to the dialog, but that should be confirmed in EventDialogKeyBlocker. If it did consume Back, the button would still work, because a click does not go through the key listener.

The main design question is what the screen should look like afterwards. On a first load there is probably no adapter yet, and code in the activity that reads the checked rows may rely on one. Today the modal spinner keeps the user away from that state. Simply closing the dialog would expose it, and binding an empty list with the NoEvents view would claim the calendar is empty when we never found out. Closing the screen is the honest result, since there is nothing to pick from.

A reload is different. If activity.adapter is already set, the user has a list and probably some ticked rows, and cancelling should give exactly that back. So cancelLoad calls activity.finish() only when activity.adapter is null. This assumes the field starts out null and is not cleared before a reload, which I should check in SetVCalendarActivity. If it starts with some placeholder adapter instead, cancelling leaves the user on an empty but usable screen.

For the task itself I call cancel(false), not cancel(true). The query runs inside getCalendarEvents, and I would rather not throw an interrupt into the middle of it for a result we are about to discard. The price is that the worker stays busy until the query returns, so a load started straight after a cancel may have to queue behind it on platforms that run these tasks one at a time. The user is free immediately in either case, because cancelLoad does not wait for the worker.

That leads to the one existing line that would break. onCancelled arrives later, typically when the background method has returned, and it calls dismissProgressDialog. The present method calls progressDialog.isShowing() without checking the field, and cancelLoad will already have set that field to null, so the late call would end in a NullPointerException. With the null test in the condition it simply does nothing. When the task is cancelled from elsewhere, the field is still set and onCancelled closes the spinner as it does now.

There is also a race in the other direction. Both the button click and the cancel notification are delivered as messages on the UI thread, so a finished load can be handled between the tap and cancelLoad. By then the list is bound and progressDialog is null. cancelLoad returns early in that case, so the user keeps the list that has just appeared and the activity is not closed underneath it.

cancelLoad also clears activity.loadTask, the same state a successful load leaves behind, so the activity should already cope with it. I clear it only if it still refers to this task, so a newer load is never forgotten by mistake. I do not clear it in onCancelled: a cancel that comes from outside leaves the field alone today, and the code that issued it may depend on that.

Take two concrete cases. With activity.adapter null and Back pressed during the query, the present lines ignore the key and the spinner stays until the query ends; under the new ones the dialog closes, the task is marked cancelled, loadTask becomes null and the activity finishes. With an adapter already set and Cancel tapped during a reload, there is no button to tap today; afterwards the spinner goes, finish() is not called and the previous adapter remains in place. When the query later returns, its result is dropped and onCancelled finds no dialog to close.

Tests should pin down those two cases, plus three more: a touch outside the spinner leaves the load running, a cancel delivered after the list is shown changes nothing, and onCancelled after cancelLoad does not throw. It is also worth checking on a device that the key listener lets Back through. The header comment calls the spinner non-cancelable, which stops being true, so I correct it, and I note on loadEvents that its list may now be thrown away.

@@ -1,13 +1,17 @@
 /*
  * Loads calendar events off the UI thread and shows them in the SetVCalendarActivity list as
- * checkable two-line rows. onPreExecute shows a non-cancelable spinner whose key listener swallows
- * search and long-press menu. doInBackground fetches the events. onPostExecute binds them to a new
- * adapter, sets the NoEvents view, dismisses the spinner and clears activity.loadTask.
+ * checkable two-line rows. onPreExecute shows a spinner whose key listener swallows search and
+ * long-press menu. doInBackground fetches the events. onPostExecute binds them to a new adapter,
+ * sets the NoEvents view, dismisses the spinner and clears activity.loadTask.
+ *
+ * The user can abandon the load with Back or the spinner's Cancel button. That closes the activity
+ * if it has no list yet, and otherwise leaves the list from the earlier load in place.
  */
 package com.lanretix.nfc.tag_reader.write_push;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -34,14 +38,31 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(activity.getString(R.string.msg_loading_data));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setCancelable(false);
+		// Back and the button both end in onCancel; a stray touch beside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoad();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// cancel() and not dismiss(), so that onCancel is called.
+						dialog.cancel();
+					}
+				});
 		progressDialog.setOnKeyListener(new EventDialogKeyBlocker(this));
 		progressDialog.show();
 	}
 
 	private void dismissProgressDialog() {
 		//プログレスバーの単純消去
-		if(progressDialog.isShowing()) {
+		// The field is already null when onCancelled follows cancelLoad.
+		if(progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
@@ -51,7 +72,8 @@
 	
 	/**
 	 * Runs on the worker thread and passes the query's list through unchanged, so the item type is
-	 * whatever getCalendarEvents returns.
+	 * whatever getCalendarEvents returns. cancelLoad does not interrupt the query; it runs to its
+	 * end and the list is then dropped.
 	 */
 	protected ArrayList loadEvents(Void... params) {
 		ContentQueries contentQueries = new ContentQueries();
@@ -79,6 +101,30 @@
 		dismissProgressDialog();
 		
 		activity.loadTask = null;
+	}
+	
+	/**
+	 * Runs on the UI thread when the user cancels the spinner. Without an earlier list there is
+	 * nothing to pick from, so the activity closes; on a reload the list already shown stays.
+	 */
+	private void cancelLoad() {
+		if(progressDialog == null) {
+			// The load ended before the cancel was delivered, so its list is kept.
+			return;
+		}
+		
+		// The query is left to finish by itself; onPostExecute is not called for it any more.
+		cancel(false);
+		dismissProgressDialog();
+		
+		// A newer load may have taken the field over.
+		if(activity.loadTask == this) {
+			activity.loadTask = null;
+		}
+		
+		if(activity.adapter == null) {
+			activity.finish();
+		}
 	}
 	
 	protected void updateProgress(Void... params) {
@@ -110,6 +156,7 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		// onPostExecute does not run after a cancel, so the spinner is closed here instead.
+		// If the user cancelled, cancelLoad has closed it already and this does nothing.
 		dismissProgressDialog();
 	}	
 }
